TaxiQuotesHandler keeps the passenger, luggage and pickup time options as three separate values. If setTaxiOptionsParameters or clear() runs while a payload is being handled, the quotes can be translated with a mix of old and new options, for example the old passenger count with the new luggage count. Each payload should be translated with one consistent set of options, namely the set in force when handling of that payload starts. A change made during handling should apply from the next payload on. Defaults, public method signatures and posted answers should otherwise stay as they are.

The handler stores its options in three independent mutable fields, nbPassengers, nbLuggages and pickupTime. Both setTaxiOptionsParameters and clear() write them with three separate assignments, and invoke reads them one after the other while it builds the arguments for toTaxiTripDetailsList. Nothing ties the three writes or the three reads together. The comment on the setter says that it replaces all three options together, but that only holds when no payload is being handled at the same moment.

That overlap is realistic, because invoke is the callback of a SignalR Action1 and probably runs on a thread owned by the client library, while the options are probably set from whatever code starts a trip search. The fields also have no @Volatile and no lock, so the Java memory model does not guarantee that the receiving thread sees a recent write at all. It could see one new value and two stale ones even without an unlucky interleaving.

Take a handler at its defaults, which are 1, 0 and null, with a payload being processed. Suppose invoke has already read nbPassengers as 1 when another thread completes setTaxiOptionsParameters(4, 3, "18:30"). The remaining reads then give 3 and "18:30", so the translator receives 1, 3 and "18:30", a combination that nobody ever asked for. With the options held as one value that invoke reads once, the same payload is translated with 1, 0 and null, and the next one with 4, 3 and "18:30".

My solution is to put the three values in a small immutable class, TaxiOptions, and keep a single @Volatile reference to it. Writing a reference is atomic, so a reader gets either the old object or the new one, and @Volatile makes the new object visible to other threads. The setter builds a fresh TaxiOptions and assigns it, and clear() assigns a shared default instance. Two overlapping calls to the setter can no longer blend their values either, because the last assignment wins as a whole.

Marking the three existing fields @Volatile would be a smaller change, but it only fixes visibility, and the mix of 1, 3 and "18:30" would still be possible. A lock would also work, but it would have to cover the reads in invoke as well as both writers, and every later access would have to remember it. If it were held for the whole of invoke, a caller setting options would also wait for parsing and for eventBus.post. Replacing one immutable object needs no lock.

There is a choice about when invoke takes its reference. Today the fields are read after jsonParser.fromJson returns, so an option change made during parsing already affects the payload being parsed. I take the reference as the first step once the payload is known to be non-null, because the options in force when handling starts are the better match for quotes that have already arrived. This is a deliberate, small change in behaviour, and the comment on invoke should state it.

This does not link a payload to the search that caused it. If quotes for an earlier search arrive after the options have been replaced, they are still translated with the new options, exactly as today. Fixing that would need some identifier to match a payload with its search, which is a separate matter that I leave alone. A payload that arrives before any options are set still uses the defaults, so the existing requirement to set them first remains.

For callers nothing changes in shape. SignalRHandlerFactory constructs the handler with the same five collaborators, and setTaxiOptionsParameters and clear() keep their signatures. TaxiOptions and the default instance are private, so they add nothing to the public surface. Without overlap the results are also the same: after setTaxiOptionsParameters(2, 1, null), a payload is translated with 2, 1 and null both before and after this work, and following clear() it is translated with 1, 0 and null.

The new rule can be tested without real threads. A stubbed JsonParser can call setTaxiOptionsParameters(4, 3, "18:30") from inside fromJson on a handler that still has its defaults. Under the present code the translator receives 4, 3 and "18:30" for that payload, while afterwards it must receive 1, 0 and null, and a second payload must receive 4, 3 and "18:30". Further tests should pin down that options persist over several payloads, that clear() restores the defaults, and that a null pickupTime reaches the translator as null.

@@ -3,7 +3,8 @@
  * which the translator turns into a list using the passenger, luggage and pickup time options
  * stored on the handler. The result is posted on the event bus as a successful plan trip answer.
  * The options must be set through setTaxiOptionsParameters before quotes arrive. They then persist
- * across payloads until clear() restores the defaults.
+ * across payloads until clear() restores the defaults. The three options are held as one immutable
+ * value, so each payload is translated with options that were set together.
  */
 package fr.ixsator.product.data.http.signalr
 
@@ -25,32 +26,32 @@
         private val loggerWrapper: LoggerWrapper)
     : Action1<String> {
     /**
-     * Defaults are one passenger, no luggage and no pickup time; clear() resets to exactly these
-     * values.
+     * Options applied to incoming quotes. The reference is always replaced as a whole, because
+     * options may be set on another thread than the one that delivers the payloads. clear() resets
+     * it to DEFAULT_TAXI_OPTIONS.
      */
-    private var nbPassengers: Int = 1
-    private var nbLuggages: Int = 0
-    private var pickupTime: String? = null
+    @Volatile
+    private var taxiOptions: TaxiOptions = DEFAULT_TAXI_OPTIONS
 
     fun clear() {
-        nbPassengers = 1
-        nbLuggages = 0
-        pickupTime = null
+        taxiOptions = DEFAULT_TAXI_OPTIONS
     }
 
     /**
      * A null payload is ignored. Each quote answer is posted as SUCCESS with NO_ERROR, and the
-     * quote state comes from the translated status field.
+     * quote state comes from the translated status field. The options are read once, before the
+     * payload is parsed, so a change made during handling only applies from the next payload on.
      */
     override fun invoke(payload: String?) {
         if (payload != null) {
+            val options = taxiOptions
             loggerWrapper.debug(TAG, "retour response : $payload")
             val planTripAnswer = jsonParser.fromJson(payload, GetTaxiTripDetailsResponse::class.java)
             val taxiPlanTripAnswer = answerFactory.createTaxiPlanTripAnswer(
                     taxiTranslator.toTaxiTripDetailsList(planTripAnswer,
-                            nbPassengers,
-                            nbLuggages,
-                            pickupTime),
+                            options.nbPassengers,
+                            options.nbLuggages,
+                            options.pickupTime),
                     StatusCodeType.SUCCESS,
                     taxiTranslator.toQuoteStatus(planTripAnswer.status),
                     AccountMobilityErrorCodeType.NO_ERROR)
@@ -59,17 +60,31 @@
     }
 
     /**
-     * Replaces all three options together. A null pickupTime is stored as is and passed to the
-     * translator.
+     * Replaces all three options in a single step, so a payload never sees a mix of old and new
+     * values. A null pickupTime is stored as is and passed to the translator.
      */
     fun setTaxiOptionsParameters(nbPassengers: Int, nbLuggages: Int, pickupTime: String?) {
-        this.nbPassengers = nbPassengers
-        this.nbLuggages = nbLuggages
-        this.pickupTime = pickupTime
+        taxiOptions = TaxiOptions(nbPassengers, nbLuggages, pickupTime)
     }
+
+    /**
+     * The options of one taxi search. Instances are immutable and can be shared between threads.
+     */
+    private class TaxiOptions(
+            val nbPassengers: Int,
+            val nbLuggages: Int,
+            val pickupTime: String?)
 
     companion object {
         private val TAG = TaxiQuotesHandler::class.java.simpleName
+
+        /**
+         * One passenger, no luggage and no pickup time.
+         */
+        private val DEFAULT_TAXI_OPTIONS = TaxiOptions(
+                nbPassengers = 1,
+                nbLuggages = 0,
+                pickupTime = null)
     }
 
 }
